Getting more rows into the feed always takes a tap on the footer. A user who scrolls to the end has to stop and press it for every page, and a screen cannot ask for anything smoother.

Give screens an opt-in way to have the next page requested as soon as the footer comes on screen, through the footer listener they already set. It must not repeat a request while the list stays the same length, so a failed or empty page cannot cause endless loading. Tapping must keep working, and screens that do not opt in must behave as today.

The footer listener has exactly one way in today: a tap. The guard in front of it is short. If loading is false and clickListener is not null, the listener gets the tapped view, and otherwise nothing happens. Nothing reacts to the footer simply being on screen, so a user who scrolls to the end of a page has to press it every time.

The class already has a natural place for the missing half. It overrides onViewDetachedFromWindow to act when a story row leaves the window, and RecyclerView offers the matching callback for a row that arrives. I want to use that callback for the footer holder and send its arrival down the same path a tap takes. The caller then needs no second listener, and the loading check keeps applying to both.

I considered starting the request from the footer's bind instead, and decided against it. RecyclerView can bind a row ahead of time while it prefetches, so a bind does not mean the user has reached the end. A bind also happens again whenever the row is notified as changed. Arrival in the window is much closer to what I mean by the user getting there.

A scroll listener on the RecyclerView is the other common answer. It would have to live in each screen and compare layout positions with the list. The adapter already knows which holder is the footer, so the decision is smaller and safer here.

Timing needs care. The attach callback runs while RecyclerView is laying out or scrolling, and a footer listener very likely marks the adapter as loading or replaces its rows. RecyclerView rejects adapter notifications during layout with an IllegalStateException. So I post the request on the footer view and let it run after the current pass. Because time goes by in between, the posted code checks again that the option is still on and that the footer is still attached. If the user has already flung away from it, nothing is requested, and the next arrival gets its own chance.

The loading flag alone is not enough to prevent repeats. It only helps when a caller sets it, and setItems clears it on every call. Suppose a request fails or brings nothing, and the screen passes the same rows back through setItems. The notifyDataSetChanged call there makes the footer arrive again, loading is false, and a naive version asks at once. That becomes a loop against the server with nobody touching the screen.

I therefore remember the length of the list at the moment the footer listener is called, in requestedRowCount, and let automatic requests through only when the current length differs from it. The value is written just before the listener runs, since a listener might call setItems synchronously and should find the mark already in place. It is written for taps as well, so a tap that brings nothing is not followed by an automatic repeat. The tap path itself never reads the mark, which keeps tapping available as the manual retry.

Take a list of 21 rows whose last row is the footer, with a listener set and loading false. Under the present lines the footer scrolls in and nothing happens until a tap. With the option on, the footer's arrival posts a check, 21 differs from the initial -1, the mark becomes 21 and the listener is called once. If the next page takes the list to 41 rows, setItems sees that 41 is not 21 and puts the mark back to -1, so reaching the footer again asks for the following page.

Now take the same 21 rows where the page fails and setItems receives 21 rows again. The mark stays at 21, the footer arrives, the lengths match and no request goes out. A tap at that point still reaches the listener, because only the loading flag and the null check stand in its way, just as they do now.

Resetting the mark in setItems matters for refreshes. Without it, a list that grows from 21 to 41 and is then refreshed back to 21 would still match the old mark, and automatic loading would stay silent on a perfectly good first page. Clearing it whenever a list of another length comes in removes that case. One conservative case remains: if the request at 21 rows fails and a refresh also yields 21, the user has to tap. I prefer that to guessing that a refresh means the server has recovered.

The option is off by default and is a plain setter on this class. Both presenters that build the adapter call methods on it directly, and one of them passes its own load-more handler as the footer listener, so opting in is a single call for it. I leave the FeedAdapter interface alone, because a new method there would oblige any other implementation to supply one. With the option off, the attach callback does nothing beyond calling super, and the recorded length has no effect on a tap.

There are limits worth stating in the setter's comment. Switching the option on, or setting a footer listener, while the footer is already on screen does not trigger a request by itself; it takes effect the next time the footer arrives. I avoid reacting inside the listener setter because a presenter may set it just before handing over new rows, and the request would then go out for a footer that is about to be pushed off screen. With no footer listener the automatic path ends at the same null check as a tap, so a screen that has none set, perhaps because its list is complete, stays quiet.

A short first page is a case I want to work without scrolling. If all its rows fit and the footer is visible straight away, the footer arrives, the next page is requested, and this goes on until the footer is pushed off screen or the length stops changing. Each round needs a list of a new length, so it ends on its own. What the footer text shows while such a request runs is a matter for the bind code and the caller's use of setLoading, which still has to be checked on a screen that opts in.

Tests should pin down a few things. With the option off, attaching a footer holder never calls the listener. With it on, one attach gives one call after the posted work has run, and a second attach at the same length gives none. Passing a list of the same length through setItems keeps automatic requests blocked while a tap still gets through, and a list of a different length allows one more. Attaching while loading is true, or with no listener set, gives no call, and neither does a footer that is detached before the posted check runs.

@@ -5,8 +5,10 @@
  * row's data. Stories and day counters are handed to binders from a BinderRegistry, and moods and
  * banners go to MoodBinder and BannerBinder. Taps on category, banner and story rows reach the
  * ItemActionListener with the row's type, while footer taps reach the footer listener unless
- * loading is set. The list, the loading flag and the category are shared between binding and the
- * mutators, and each mutator notifies the RecyclerView after changing them.
+ * loading is set. With auto-load switched on, the footer also reaches that listener by coming on
+ * screen, without a tap and without repeating itself while the list keeps its length. The list,
+ * the loading flag and the category are shared between binding and the mutators, and each mutator
+ * notifies the RecyclerView after changing them.
  */
 package app.feed;
 
@@ -99,6 +101,20 @@
 	 * setItems clears it.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Value of requestedRowCount while no footer request is remembered; no list has this length.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Set through setAutoLoad; while it is false only taps on the footer reach the footer listener.
+	 */
+	private boolean autoLoad = false;
+	/**
+	 * Length of the list when the footer listener was last called. Auto-load does not ask again at
+	 * this length, so a page that fails or brings no rows is not requested over and over.
+	 */
+	private int requestedRowCount = NO_REQUEST;
 
 	/**
 	 * Message and icon for rows of type 16; setEmptyState replaces them, and the change shows on
@@ -331,6 +347,18 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (autoLoad && holder instanceof LoadingHolder) {
+			// Rows are attached while the RecyclerView is laying out or scrolling, when the adapter
+			// must not notify changes. The footer listener may well do that, so the request is
+			// posted to run after the current pass.
+			final View footer = ((LoadingHolder) holder).root;
+			footer.post(() -> autoLoadMore(footer));
+		}
+	}
+
+	@Override
 	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
 		if (holder instanceof StoryHolder) {
@@ -379,9 +407,28 @@
 		// listener is set.
 		if (!loading) {
 			if (clickListener != null) {
+				// Remembered before the call, because the listener may call setItems right away.
+				requestedRowCount = items.size();
 				clickListener.onClick(view);
 			}
 		}
+	}
+
+	/**
+	 * Asks for more rows on behalf of a footer that came on screen, following the same path as a
+	 * tap on it.
+	 */
+	private void autoLoadMore(View footer) {
+		// The option may have been switched off, or the footer scrolled away, since this was
+		// posted; a footer that comes back is attached again and gets another chance.
+		if (!autoLoad || !footer.isAttachedToWindow()) {
+			return;
+		}
+		// The listener was already called for a list of this length. Only a tap may repeat that.
+		if (items.size() == requestedRowCount) {
+			return;
+		}
+		onFooterClick(footer);
 	}
 
 	private void removeEmptyView(LinearLayout v) {
@@ -467,6 +514,17 @@
 		return index;
 	}
 
+	/**
+	 * Chooses whether the footer listener is also called when the footer comes on screen, instead
+	 * of only when it is tapped. It is off by default. The listener gets the footer view, as it
+	 * does for a tap, and is not called while loading is set or again for a list of the same
+	 * length; a tap still works as a retry. A footer already on screen is not affected until the
+	 * next time it is attached, so this is best called before the rows are shown.
+	 */
+	public void setAutoLoad(boolean enabled) {
+		this.autoLoad = enabled;
+	}
+
 	public void setEmptyState(String message, int icon) {
 		this.emptyMessage = message;
 		this.emptyIcon = icon;
@@ -498,6 +556,11 @@
 		// rebound.
 		this.items = items;
 		loading = false;
+		// A list of another length means the last footer request was answered or the feed was
+		// refreshed, so auto-load may ask again. The same length keeps the request remembered.
+		if (items.size() != requestedRowCount) {
+			requestedRowCount = NO_REQUEST;
+		}
 		notifyDataSetChanged();
 		Logger.log(StringDecoder.decode(-397265244754662L), StringDecoder.decode(-397364029002470L));
 	}
